Passing no listener to `setRightButton` does not clear the button. A row switched to its "completed" look keeps the earlier task handler and stays tappable, so it can still fire that handler. Callers must remember to disable the button themselves. A null listener should leave the button inert.

`setRightButton` always applies the new text and, for a positive id, the new background. It only touches the click handling when `clickListener` is non-null. With a null listener nothing happens to the handler, so the `OnClickListener` from an earlier call stays attached. That handler reads `money` and the title at click time, so it reports the task with whatever values the row now holds. The fragment works around this by calling `getRightBtn().setClickable(false)` around its null-listener calls. Any other caller that passes null and expects a dead button gets a live one. Anything that re-enables clicking or calls `callOnClick` on it also runs the old handler.

Take a row set up with `setRightButton(R.string.goget, R.drawable.selector_taskbtn_red, listenerA)` and then `setRightButton(R.string.task_completed, R.drawable.shape_taskbtn_gray, null)`. Today the button shows the completed text on the gray shape but is still clickable, and a tap calls `listenerA.onTaskClick` with the current money and title. After the fix, the same two calls leave the button with no listener and not clickable, so a tap does nothing.

The fix belongs in the method itself, as an else branch that drops the handler. Relying on every caller to disable the button is exactly what fails now. There is one catch: `View.setOnClickListener(null)` marks the view clickable again. So clearing the listener alone would undo the fragment's earlier `setClickable(false)` in the case where it disables the button before calling `setRightButton`. The branch therefore clears the listener and then sets clickable to false. For the fragment's two orderings, disabling before or after the null call, the button ends up non-clickable just as it does today. The non-null path is unchanged: setting a real listener makes the button clickable again, which the fragment relies on when it reuses rows.

The method also gets a short doc comment stating what a null listener and a `resId` of 0 mean, and the file header gains a clause saying that without a listener the button has no click action. A test should pin down three things. After a non-null then a null call, `rightBtn.hasOnClickListeners()` is false and `isClickable()` is false. `callOnClick()` then returns false. A following non-null call restores a clickable button whose handler fires.

@@ -2,7 +2,7 @@
  * A list row whose child views are looked up by id once inflation finishes, with setters for the
  * icon, title, a right-hand button and a money amount. The button's click handler passes the row's
  * title view, the button, the stored money and the trimmed title text to a listener supplied by
- * the caller.
+ * the caller; without a listener the button is left with no click action and is not clickable.
  */
 package cn.ixbefen.wzjz.weight;
 
@@ -75,6 +75,13 @@
         }
     }
 
+    /**
+     * Sets the right-hand button's text, background and click handling.
+     *
+     * @param rightBtnString string resource for the button text
+     * @param resId          background drawable, or 0 to keep the current one
+     * @param clickListener  listener for taps, or null to leave the button with no action
+     */
     public void setRightButton(int rightBtnString, int resId, final TaskClickListener clickListener) {
         if (rightBtn != null) {
             rightBtn.setText(rightBtnString);
@@ -90,6 +97,11 @@
                         clickListener.onTaskClick(title, rightBtn, money, title.getText().toString().trim());
                     }
                 });
+            } else {
+                // Drop the handler from an earlier call so it cannot fire for a finished task.
+                // setOnClickListener(null) marks the view clickable, so turn that off again.
+                rightBtn.setOnClickListener(null);
+                rightBtn.setClickable(false);
             }
         }
     }
